The opening video is looked up on disk under only one of the two configured urls, the tablet one or the normal one. If that url is blank or its file is not there, the guide screen gets no video even when the other one is already on disk. The lookup also accepts anything that exists, so an empty file, or the video directory itself when the url ends in a slash, comes back as a video path.

Prefer the video meant for the device, otherwise return the other one, and only ever return a non-empty regular file. Return null when neither qualifies.

The lookup in getVideoFilePath gets a VideoUrls object from the parser and commits to one url straight away: getIponexUrl when ScreenUtil.isTablet is true, getNormalUrl otherwise. From then on the other url is forgotten. If the chosen one is blank, has no slash, or names a file that is not in the "video" directory, the code falls through to the return null at the end, whatever else may be on disk.

That is stricter than an opening video needs. GuideActivity asks for a path once through getVideoFilePath, and with null it probably has nothing to play. A video shaped for the other kind of device may not fill the screen perfectly, but it is the same opening content and it is already local. The configuration can also carry only one url, and then half of the devices are guaranteed a null today.

The second weakness is the acceptance test, video.exists(). It is true for a directory and for a file of zero length. The directory case is reachable: for a url ending in a slash, the substring after the last slash is the empty string, and a File built from the "video" directory and an empty name is that directory. The method then returns a directory path as if it were a video. A zero-length file, such as a download that stopped before writing anything, passes in the same way.

These two belong together. Once there is a second choice, a wrong yes on the first choice does more harm than before, because it hides a perfectly good second file. A fallback that keeps exists() would still hand back an empty preferred file while the usable one sits beside it. So I want the order of candidates and the acceptance rule to change at once.

My plan is to turn the single url into a short ordered list of file names and walk it. candidateFileNames takes the urls and the tablet flag, puts the matching name first and the other second, and leaves out whatever does not name a file. The loop in getVideoFilePath builds each File as it does today and returns the first one that isPlayable accepts. If the loop ends without a hit, control reaches the same return null.

The smaller alternative is to keep the if and else and repeat the lookup block for the other url when the first fails. That doubles the slash handling and the file check, and the two copies would have to stay in step. Another option is to scan the "video" directory and take any file in it, but that could return an old video the configuration no longer mentions. Staying with the names from the two configured urls keeps the configuration in charge.

The calls to FileUtils.getDiskFilesDir and ScreenUtil.isTablet stay inside the existing try, so a failure there is still caught, printed and answered with null. The new helpers only work on strings, the two getters and a File. One small difference is that both getters are now called on every lookup instead of one. They are probably plain accessors, so I accept that for the simpler code.

Take a phone whose configuration has a normal url ending in /open_s.mp4 and an iponex url ending in /open_l.mp4, with only open_l.mp4 on disk. Under the present lines the url is the normal one, the filename is open_s.mp4, exists() is false and the result is null. Under the new lines the names are open_s.mp4 then open_l.mp4, the first is rejected, the second is a non-empty file, and its absolute path is returned. If both files are there, open_s.mp4 is returned both before and after.

Now take a tablet whose iponex url ends in /video/ and whose normal url ends in /open_s.mp4, with open_s.mp4 on disk. At present the filename is empty and the path of the directory is returned. With the new lines fileNameOf gives null for the iponex url, the list holds only open_s.mp4, and that file's path is the result. Should open_s.mp4 be missing as well, the answer is null, no longer a directory.

Two urls may end in the same file name under different remote folders. Locally that is one file, so checking it twice tells nothing new, and the second name is skipped when it equals the first. A url with a query string keeps it as part of the name, exactly as the current substring does. Whatever writes these files probably uses the same rule, so I leave that alone; changing it would need a check of the download side first.

The method signature and the null result for nothing found stay, so GuideActivity compiles and works unchanged. What it can notice is a path where it used to get null, and null or the other video where it used to get a directory or an empty file. The header comment describes picking a single url, which stops being true, so it has to describe the order and the acceptance rule. The Chinese comments on the class and on the method should mention the fallback and when null comes back.

A test should pin down the order first: with both files present, a tablet gets the iponex file and any other device the normal one. Then it should cover each direction of the fallback, once with the preferred file missing and once with the preferred url blank. An empty preferred file next to a good second one must give the second, a url ending in a slash must never yield the directory, and two unusable candidates must give null. The length check only rules out empty files; a partly written one still passes, as it does today, and detecting that would need an expected size that these lines do not have.

@@ -1,8 +1,9 @@
 /*
  * Finds the local file path of the configured opening video and relays the video config result to
  * a VideoUrlCallback. getVideoFilePath works synchronously. It reads the cached "systemConfig"
- * file, parses it with a VideoConfigParser, and picks the tablet or phone url. It then looks for a
- * file of that url's last path segment in the "video" disk directory. onTaskBack handles code 1
+ * file, parses it with a VideoConfigParser, and takes the file names from the tablet and phone
+ * urls, the one meant for this device first. It returns the first of them that is a non-empty file
+ * in the "video" disk directory, or null when neither is. onTaskBack handles code 1
  * results from the parser task and passes on the urls and raw body. release and onTaskBack both
  * clear the shared parser and callback fields.
  */
@@ -19,9 +20,11 @@
 import com.ixberix.tiku.kjzc.CjzcApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 功能：加载视频本地地址
+ * 功能：加载视频本地地址，平板与手机两种规格的视频互为后备
  */
 
 public class VideoCacheLoader implements TaskCallback {
@@ -39,7 +42,12 @@
         AppUtils.stopControlledTask(videoParser);
     }
 
-    /** 同步获取本地视频文件路径 */
+    /**
+     * 同步获取本地视频文件路径
+     * 优先返回适合当前设备的视频；本地没有该视频的可用文件时，返回另一规格的视频
+     *
+     * @return 视频文件的绝对路径；配置文件不存在或两种规格都不可用时返回 null
+     */
     public final String getVideoFilePath() {
         try {
             // 如果文件不存在则不获取
@@ -52,17 +60,9 @@
                 String json = FileUtils.readFileToString(file);
                 videoParser.parseData(json);
                 VideoUrls urls = videoParser.sendPost();
-                String url;
-                // Tablets use the "iponex" url; every other device uses the "normal" url.
-                if (ScreenUtil.isTablet(context)) {
-                    url = urls.getIponexUrl();
-                } else {
-                    url = urls.getNormalUrl();
-                }
-                if (!AppUtils.isBlankOrNull(url) && url.contains("/")) {
-                    String filename = url.substring(url.lastIndexOf("/") + 1);
+                for (String filename : candidateFileNames(urls, ScreenUtil.isTablet(context))) {
                     File video = new File(FileUtils.getDiskFilesDir(context, "video"), filename);
-                    if (video.exists()) {
+                    if (isPlayable(video)) {
                         return video.getAbsolutePath();
                     }
                 }
@@ -71,6 +71,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Lists the local file names to try, best match first. Tablets prefer the "iponex" video and
+     * every other device the "normal" one, with the remaining one as the fallback. A url that
+     * names no file is left out, and so is a second url that names the same file.
+     */
+    private static List<String> candidateFileNames(VideoUrls urls, boolean tablet) {
+        String iponexName = fileNameOf(urls.getIponexUrl());
+        String normalName = fileNameOf(urls.getNormalUrl());
+        String preferred = tablet ? iponexName : normalName;
+        String fallback = tablet ? normalName : iponexName;
+        List<String> names = new ArrayList<String>();
+        if (preferred != null) {
+            names.add(preferred);
+        }
+        if (fallback != null && !fallback.equals(preferred)) {
+            names.add(fallback);
+        }
+        return names;
+    }
+
+    /** Returns the part of the url after its last slash, or null if the url names no file. */
+    private static String fileNameOf(String url) {
+        if (AppUtils.isBlankOrNull(url) || !url.contains("/")) {
+            return null;
+        }
+        String filename = url.substring(url.lastIndexOf("/") + 1);
+        return AppUtils.isBlankOrNull(filename) ? null : filename;
+    }
+
+    /** Directories and empty files must not hide a usable video of the other kind. */
+    private static boolean isPlayable(File video) {
+        return video.isFile() && video.length() > 0;
     }
 
     @Override
